In the unstacked path of the stacked bar renderer, negative values drawn on an inverted axis ignore the vertical animation factor. While the chart animates, every other bar grows from the baseline in step with `scaleY`, but an inverted negative bar appears at full height from the first frame. The stacked path scales both edges and does not have this problem. Unstacked bars should scale the same way as stacked ones for every sign and orientation, so an animated inverted chart with negative values grows smoothly and evenly.

In `generateBars`, each entry becomes either one simple bar or a stack of segments. In the simple branch the code first orders `top` and `bottom` from `y` and zero. When `inverted` is false the positive side goes to `top`. When it is true the positive side goes to `bottom`. Then the code applies the animation phase with a single conditional. If `top > 0` it multiplies `top` by `scaleY`. Otherwise it multiplies `bottom`.

That conditional assumes the non-zero edge is `top` when it is positive and `bottom` in every other case. That holds in three of the four sign and orientation combinations. Non-inverted positive puts `y` in `top`, and `top` is scaled. Non-inverted negative puts `y` in `bottom`, and `bottom` is scaled. Inverted positive puts `y` in `bottom`, and since `top` is 0 the else branch scales `bottom`. Inverted negative puts `y` in `top` and 0 in `bottom`. `top > 0` is false, so the code multiplies `bottom`, which is 0, by `scaleY` and leaves `top` alone. The bar never animates.

Two examples with the same inputs show it. Take `y = -4` and `scaleY = 0.5`. Non-inverted, the bar is `bottom = -2` and `top = 0`, which is half height as intended. Inverted, the bar is `top = -4` and `bottom = 0`, full height, while its positive neighbours are at half height. With `scaleY = 0` at the start of an animation, the inverted negative bar is already fully drawn.

The stacked branch gets this right. It orders `yStart` and `yEnd` by the same `inverted` rule and then passes `bottom * scaleY` and `top * scaleY` to `addBar`, scaling both edges without asking which one is non-zero. Scaling both is always correct. The baseline is 0 in the simple case, so multiplying it changes nothing. In the stack case both edges are stack offsets that should shrink toward the baseline together.

I could patch only the simple branch by adding the missing case to the conditional, or by scaling both edges there. But the two branches already duplicate the left and right computation, the inverted ordering and the `addBar` call, and the bug exists only because one copy drifted from the other. I would rather give both branches one private helper. It takes the bar centre `x`, a `yStart` and a `yEnd` and `halfSpace`. It computes `left` and `right`, orders top and bottom by `inverted`, scales both edges by `scaleY` and calls `addBar` with the same argument order as today. The simple branch calls it with 0 and `y`, and each stack segment calls it with its own `yStart` and `yEnd`. Then both paths share one rule for orientation and animation and cannot diverge again.

I need to confirm this changes nothing except the broken case. For the simple branch with `yStart = 0` and `yEnd = y`, the helper's max/min ordering gives `top = max(0, y)` and `bottom = min(0, y)` when not inverted. That matches the `y >= 0 ? y : 0` and `y <= 0 ? y : 0` pairs exactly, and the inverted case mirrors it. After scaling, three of the four combinations give the same numbers as before, because the edge the old code skipped was always 0. Only inverted negative changes: `top` becomes `-4 * 0.5 = -2` in the example above. For `y = 0` both edges stay 0, as before. For the stack segments the helper performs the same steps the loop does now, so stacked output is identical. The helper is private, and `inverted`, `scaleY` and `addBar` are already used from this subclass, so it needs no new access or imports.

The `posY`/`negY` accumulation, the loop bound from `scaleX`, the `x` computation and the final `reset()` stay untouched. The number and order of `addBar` calls per entry do not change either, which matters if the buffer probably relies on a fixed write position per bar. The comment about multiplying the rect height by the phase moves into the helper, where it is true for both edges.

A test should build a renderer with `inverted` true and `scaleY` at 0.5. It should feed one unstacked entry with weight -4 and check that the written top edge is -2 and the bottom 0. A second case with a positive weight should confirm `bottom = 2` and `top = 0`, and a non-inverted pair should check that the earlier results still hold. A stacked entry with mixed-sign samples under inversion should produce the same segment coordinates as before, which guards the shared helper against regressions in the path that was already correct.

@@ -22,27 +22,7 @@
             float y = e.getWeight();
             float[] vals = e.getSamples();
             if (!stacked || vals == null) {
-                float left = x - 0.5f + halfSpace;
-                float right = x + 0.5f - halfSpace;
-                float top;
-                float bottom;
-
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0) {
-                    top *= scaleY;
-                } else {
-                    bottom *= scaleY;
-                }
-
-                addBar(bottom, right, top, left);
+                addScaledBar(x, 0f, y, halfSpace);
             } else {
 
                 float posY = 0f;
@@ -65,20 +45,7 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - 0.5f + halfSpace;
-                    float right = x + 0.5f - halfSpace;
-                    float top;
-                    float bottom;
-
-                    if (inverted) {
-                        bottom = yStart >= yEnd ? yStart : yEnd;
-                        top = yStart <= yEnd ? yStart : yEnd;
-                    } else {
-                        top = yStart >= yEnd ? yStart : yEnd;
-                        bottom = yStart <= yEnd ? yStart : yEnd;
-                    }
-
-                    addBar(bottom * scaleY, right, top * scaleY, left);
+                    addScaledBar(x, yStart, yEnd, halfSpace);
                 }
             }
         }
@@ -86,4 +53,27 @@
         reset();
     }
 
+    /**
+     * Adds one bar spanning yStart to yEnd centred on x. The edges are ordered
+     * according to the inverted flag and both are multiplied with scaleY, so
+     * every bar grows from the baseline regardless of its sign or orientation.
+     */
+    private void addScaledBar(float x, float yStart, float yEnd, float halfSpace) {
+        float left = x - 0.5f + halfSpace;
+        float right = x + 0.5f - halfSpace;
+        float top;
+        float bottom;
+
+        if (inverted) {
+            bottom = yStart >= yEnd ? yStart : yEnd;
+            top = yStart <= yEnd ? yStart : yEnd;
+        } else {
+            top = yStart >= yEnd ? yStart : yEnd;
+            bottom = yStart <= yEnd ? yStart : yEnd;
+        }
+
+        // multiply the height of the rect with the phase
+        addBar(bottom * scaleY, right, top * scaleY, left);
+    }
+
 }
